When the view's message queue refuses a scan frame, RadarView still believes it is scanning, so the sweep stands still and later startScan calls do nothing. A refused frame should leave it not scanning and startable again, and startScan should tell its caller whether scanning is on.

Both places that queue a frame ignore the answer they get. View.post and View.postDelayed return false when the runnable cannot be placed in the queue, usually because the looper behind it is exiting. startScan sets scanning to true and then calls post, so a refusal leaves the flag set with nothing queued. The runnable has the same gap when it reposts itself: the loop ends there, yet scanning stays true. Since startScan returns at once while scanning is true, the view locks itself out of a restart unless something else clears the flag first, as stopScan probably does.

Take a view with scanning false and a post that returns false. Today the first startScan leaves scanning true, and a second call leaves at the guard without trying to post, even if the queue would now accept it. With the result checked, the first call puts scanning back to false and returns false; the second gets past the guard, posts, and returns true if accepted. If a running loop has its repost refused, scanning likewise drops to false and the next startScan begins a fresh loop.

I keep setting the flag before posting instead of assigning the result of post to it, so the first frame can never run ahead of the flag. Throwing would be too harsh for a decorative animation, and retrying inside the view makes little sense against a looper that is shutting down. A boolean return lets a caller that cares decide for itself. The guard returns true, because a scan that is already on is what the caller asked for. SpeedDatingTipsAdapter calls startScan as a plain statement, so it compiles and behaves as before whenever the post is accepted.

The boolean only says that the first frame was accepted; a later refusal shows up in the flag, not in a value already returned. A test can override post and postDelayed to return false and pin down three things: startScan returns false on refusal, a following call posts again, and a refused repost also allows a restart. It should also check that a second call during a healthy scan returns true without posting a second loop.

@@ -37,7 +37,11 @@
             }
             degrees = (degrees + DEGREES_PER_FRAME) % 360;
             invalidate();
-            postDelayed(this, FRAME_DELAY);
+            if (!postDelayed(this, FRAME_DELAY)) {
+                // The queue refused the next frame, so the loop ends here; a flag left set would
+                // make startScan ignore every later call.
+                scanning = false;
+            }
         }
     };
 
@@ -56,14 +60,23 @@
         ringPaint.setColor(Color.parseColor("#66FFFFFF"));
     }
 
-    public void startScan() {
+    /**
+     * Starts the sweep; a call while it is already turning changes nothing.
+     *
+     * @return true if scanning is on, false if the first frame could not be queued, in which case
+     *         a later call tries again
+     */
+    public boolean startScan() {
         // The guard keeps a second call from posting a second loop, which would double the turning
         // speed.
         if (scanning) {
-            return;
+            return true;
         }
         scanning = true;
-        post(scanTask);
+        if (!post(scanTask)) {
+            scanning = false;
+        }
+        return scanning;
     }
 
     public void stopScan() {
